When the poetry image screen opens with night mode already stored as on, the image is darkened but the night button in the arc menu keeps whatever tint it starts with. It only switches to its white "on" or blue "off" colour after the night logic runs again later. So the button can show the wrong state until it is used. The button should match the stored night-mode value from the moment the screen opens, in the same way it does after a toggle. Image behaviour for "ON", "OFF" and any other stored value should not change.

Right now onCreate reads the settings table itself. It opens a DatabaseHelper, walks the cursor, and keeps the text of column 1 from the last row in nightMode. On an empty table it inserts a default row and uses "OFF". Then it sets the image's colour filter: null for "OFF", the ColorMatrixColorFilter built from ImageFilters.NIGHT_MATRIX for "ON", and nothing for any other value. It never touches the night button's tint.

applyNightMode does the same read and then sets both the filter and the tint of R.id.fabnight. The tint is md_blue_500 when the value is "OFF" and white when it is "ON". Across the program, applyNightMode is called from the action listener after the night setting is written, and from the arc menu holder. So the button only gets its state colour after one of those paths runs.

The cause is that the startup path is a copy of the read-and-filter half of applyNightMode without the tint half. A user who left night mode on sees a dark page next to a button coloured as if night mode had never been set. They see the correct colour only after opening the menu or toggling, and by then the button has already shown the wrong state.

The most direct fix is for onCreate to stop doing its own read and call applyNightMode in the same spot. That method already reads the stored value rather than flipping the field, so it is correct to run at startup. It leaves nightMode, the image filter and the button tint all set from one read. This also removes the duplicate loop, so the two paths can no longer drift apart again. That drift is exactly how the tint got lost.

I also considered adding only the two tint calls to onCreate's existing branches. That would fix the colour but keep two copies of the table read and the filter logic, and the next change to one would miss the other again. Another option is to split applyNightMode into a read step and a render step. Once onCreate uses applyNightMode, though, nothing needs either step alone, so the split would add names without a caller. One method, called from both places, is enough.

Ordering in onCreate matters. applyNightMode calls imageView.setColorFilter and findViewById(R.id.fabnight). imageView is assigned from R.id.image a few lines above the night-mode block. The fabnight button is already looked up near the top to attach nightListener, so it exists in the content view. Calling applyNightMode where the old block stood, before imageLoader.displayImage, keeps the filter on the view before the bitmap arrives, as today. The filter belongs to the ImageView, so the loaded image gets it either way.

Example one: the table holds one row whose column 1 is "ON". Today onCreate sets nightMode to "ON" and applies the night filter, and the button keeps its starting tint. With the new lines, applyNightMode sets nightMode to "ON", applies the same filter, and tints the button white at once. Example two: the table is empty. Today onCreate calls insertDefault, uses "OFF", clears the filter, and leaves the tint alone. Now applyNightMode calls insertDefault once, uses "OFF", clears the filter, and tints the button md_blue_500. Only one default row is inserted, because onCreate no longer reads the table separately.

Edge cases stay as they are. A value that is neither "ON" nor "OFF", say lower-case "on", hits neither branch in applyNightMode. The image gets no filter and the tint is not touched, which matches the old onCreate result for the image. As before, nightMode.equals is called on whatever the cursor returned, so a null column still behaves as it did in both old paths. I am not adding a guard for it, since that is outside this task. With several rows, the last row still wins because the loop is the same.

Callers are unaffected. applyNightMode keeps its name, signature and behaviour. ActionClickListener still reads nightMode as before. The field is still filled before onCreate returns, now by applyNightMode instead of inline code. The Cursor and ColorMatrixColorFilter imports are still used inside applyNightMode, so the imports stay as they are.

Some comments have to follow the code. The class header says onCreate reads the value and that applyNightMode repeats the read and also retints the button. That stops being true, so the header should say onCreate applies the stored value through applyNightMode, covering both the filter and the tint. The inline remarks about the loop and about unknown values belong with the one remaining read, so applyNightMode's comment should carry them. The field comment on nightMode can say where it is refreshed.

A test should launch the activity with the table set to "ON" and check two things before any menu interaction. The fabnight background tint should be white, and the image should have a non-null colour filter. With "OFF", the tint should be md_blue_500 and the filter null. With an empty table, the test should confirm exactly one row exists after launch. A stored value like "maybe" should leave the image without a filter and the tint at its layout default.

Nothing about ads, the page label, the image URL or the bottom navigation changes. The replaced block sits between the url lookup and the displayImage call, and both of those stay exactly where they are.

@@ -2,9 +2,9 @@
  * Shows one poetry page as a zoomable image. The intent's "id" index picks the image URL from the
  * static page list in PoetryMainActivity. onCreate hides the action bar and status bar, posts
  * banner setup to the ad container, and wires the arc-menu buttons and bottom navigation. It then
- * reads the stored night-mode value to decide whether the image gets a colour filter. The image
- * loads through the shared ImageLoader with two callbacks built around this activity.
- * applyNightMode repeats the night-mode read and also retints the night button, and showAd chooses
+ * applies the stored night-mode value through applyNightMode, so both the image's colour filter
+ * and the night button's tint match the table as soon as the screen opens. The image loads
+ * through the shared ImageLoader with two callbacks built around this activity. showAd chooses
  * between the interstitial and a banner reload.
  */
 package com.velvonia.novelscollectionurdu.poetry;
@@ -71,6 +71,7 @@
     public BookmarkDb bookmarkStore;
     /**
      * Holds the text read from column 1 of the settings table; only "ON" and "OFF" are acted on.
+     * Refreshed by applyNightMode, which onCreate also calls.
      */
     public String nightMode;
     public int pageIndex;
@@ -137,32 +138,9 @@
         String url = PoetryMainActivity.pageNames[pageIndex];
 
 
-        DatabaseHelper db3 = new DatabaseHelper(this, 0);
-        db3.open();
-        Cursor c3 = db3.query();
-        // The loop leaves nightMode set from the last row; an empty table gets a default row and
-        // is treated as "OFF".
-        if (c3.moveToFirst()) {
-            do {
-                nightMode = c3.getString(1);
-            } while (c3.moveToNext());
-        }
-        else
-        {
-            db3.insertDefault();
-            nightMode="OFF";
-        }
-        db3.close();
-
-        // Any value other than the two known ones leaves the image without a filter.
-        if (nightMode.equals("OFF"))
-        {
-            imageView.setColorFilter(null);
-        }else if (nightMode.equals("ON"))
-        {
-
-            imageView.setColorFilter(new ColorMatrixColorFilter(ImageFilters.NIGHT_MATRIX));
-        }
+        // Reads the stored value and sets both the image filter and the night button tint, so the
+        // button shows the real state before the menu is ever used.
+        applyNightMode();
 
 
         // Passing null options uses the loader's defaults; in Universal Image Loader the fourth
@@ -243,7 +221,10 @@
 
     public final void applyNightMode() {
         // Reads the stored value instead of flipping the field, so the screen follows whatever the
-        // table holds when this is called.
+        // table holds when this is called. onCreate calls this too, so the button tint is right
+        // from the start. The loop leaves nightMode set from the last row; an empty table gets a
+        // default row and is treated as "OFF". Any value other than the two known ones leaves the
+        // image filter and the button tint untouched.
         DatabaseHelper db3 = new DatabaseHelper(this, 0);
         db3.open();
         Cursor c3 = db3.query();
